The sliding side panel forgets whether it was open whenever its screen is recreated, for example on rotation. Every inflation hides the content again, so a user who had the panel open finds it closed. If the screen is recreated while the panel is sliding shut, it should come back closed, because that is where it was heading. The panel should come back exactly as it was left, open or closed, with no slide played. A panel that is closed or has no content should behave as it does now.

Today the panel's state lives only in the content's visibility. After inflation `onFinishInflate` forces the content to GONE. On each handle click, `toggle` reads that visibility to pick a direction. When a slide out ends, the animation listener sets the content back to GONE. Nothing in the class takes part in the view state machinery. When the activity is recreated, the layout is inflated afresh, the content is hidden again, and nothing restores it. In the create-task screen the panel is found by its id `rightPanel`, so it can take part in saved view state. At the moment it saves nothing of its own.

A user who opens the panel and rotates the device therefore loses it. Before the rotation the content is VISIBLE. After it, the new instance runs `onFinishInflate`, the content is GONE, and the user has to click the handle again. The children inside the content still get their own state restored, because `LinearLayout` dispatches restore down the tree. So the fields in the content come back, but the content itself stays hidden. That is an inconsistent result.

The fix is for the panel to save one boolean next to its superclass state and apply it on restore. The real question is which boolean. The obvious one is `mContent.getVisibility() == View.VISIBLE`, the same test `toggle` uses, but it is wrong during a slide out. The content is deliberately kept VISIBLE until `onAnimationEnd`, so that it stays drawn while it moves away. If the state is saved during those 500 milliseconds, the visibility test reports open, and the panel would come back open even though the user had just closed it.

So I track where the panel is heading. A new private field `mOpen` holds the state the content is in or sliding towards. It starts false, which matches the content being hidden after inflation. `toggle` sets it to its local `open` right where it sets `mAnimating` to true, before the animation starts. From that moment it already names the end state, whether the slide runs in or out. `toggle` itself keeps choosing its direction from visibility, as the class comment describes. Between slides the two agree, and clicks during a slide are ignored anyway.

Saving uses a `Bundle` that holds the result of `super.onSaveInstanceState()` under one key and `mOpen` under another. I considered a `BaseSavedState` subclass with its own `CREATOR`. That is more code for a single flag, and a Bundle is a valid Parcelable for a view to return. `super.onSaveInstanceState()` is still called, so the framework's check that the super method ran is met. The two keys are private constants. They only need to be unique inside this view's own bundle.

Restoring mirrors saving. If the incoming state is not a Bundle, it is passed to the superclass unchanged and nothing else happens. That keeps the path for any state not written by this version. Otherwise the nested super state goes to the superclass, and then the content is set straight to VISIBLE or GONE from the saved flag, with no animation. The task asks for the panel to come back as it was, not to replay a slide. Sliding in on every rotation would look like a glitch.

Restore also has to leave the slide bookkeeping consistent. Normally `onRestoreInstanceState` runs after `onFinishInflate` and before anything has been drawn, so no slide is running. I still handle the case where a slide is pending on the content. I call `mContent.clearAnimation()` first. If that animation had started, clearing it probably fires `onAnimationEnd` synchronously. That would set `mAnimating` to false and possibly hide the content. Because I set the visibility only after clearing, the saved state wins. If the animation had never drawn a frame, no end callback comes, so I reset `mAnimating` to false myself. Otherwise the handle would stay dead.

Some edge cases are simple. If the panel has fewer than two children, `onFinishInflate` returns early and `mContent` stays null. Restore then only hands the super state on and stops, so nothing throws. `mOpen` stays false there and is saved as false, which is harmless. A panel without an id gets no save or restore calls from the framework at all. It behaves as today: closed after every inflation.

Here is an example with an open panel. The user clicks the handle, `toggle` sees GONE, so `open` is true, and `mOpen` becomes true. The content turns VISIBLE and slides from offset 1 to 0. On rotation the bundle holds open = true. The new instance inflates with the content GONE, and restore then sets it VISIBLE. Under the present code the same sequence ends with the content GONE.

Here is an example of closing during recreation. The panel is open, and the user clicks the handle. `toggle` sees VISIBLE, so `open` is false and `mOpen` becomes false. The content slides from 0 to 1 but is still VISIBLE. If the state is saved now, the bundle holds open = false, and the restored panel is closed. A visibility-based save would have stored true and reopened it.

Nothing a caller does today changes. The constructors, `setInterpolator` and the click handling are untouched, and the interpolator is still read at each toggle. The class header comment gets one more sentence saying the open or closed state survives a view state restore. Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`.

A test should inflate a panel with an id and two children and open it by clicking the handle. It should save the hierarchy state into a `SparseArray`, inflate a fresh panel, restore, and check that the content is VISIBLE. A second case should save while a slide out is in progress and check that the restored content is GONE. A third should check that the handle still toggles right after a restore, which shows that `mAnimating` was left false.

@@ -4,10 +4,14 @@
  * orientation and along y otherwise. The content is set GONE after inflation. toggle reads its
  * visibility to choose the direction, makes it VISIBLE before it slides in, and sets it GONE only
  * once the slide out ends. mAnimating makes clicks do nothing until the running slide ends.
+ * Whether the content is open, or sliding open, is kept in the saved view state, so a recreated
+ * panel comes back open or closed at once, without a slide.
  */
 package com.pribelio.ebag.teacher.custom.panel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +28,10 @@
     // 滑动时长，毫秒
     private static final int DURATION = 500;
 
+    // 保存状态时使用的键
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPEN = "open";
+
     private View mHandle;
     private View mContent;
     private Interpolator mInterpolator;
@@ -31,6 +39,12 @@
      * True from the start of a slide until onAnimationEnd; handle clicks do nothing meanwhile.
      */
     private boolean mAnimating;
+    /**
+     * The state the content is in, or is sliding towards: true once a slide in starts, false once a
+     * slide out starts. This, not the content's visibility, is what the saved state keeps, as the
+     * content stays VISIBLE during a slide out.
+     */
+    private boolean mOpen;
 
     public Panel(Context context) {
         super(context);
@@ -109,6 +123,7 @@
             }
         });
         mAnimating = true;
+        mOpen = open;
         if (open) {
             // Made visible before the animation starts, as a GONE view is not drawn and the slide
             // in would not show.
@@ -116,4 +131,31 @@
         }
         mContent.startAnimation(animation);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, mOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (mContent == null) {
+            return;
+        }
+        // A slide still pending is dropped first, so that its end cannot hide the content again;
+        // the content then takes the saved state at once, without a slide.
+        mContent.clearAnimation();
+        mAnimating = false;
+        mOpen = bundle.getBoolean(STATE_OPEN);
+        mContent.setVisibility(mOpen ? View.VISIBLE : View.GONE);
+    }
 }
